The guide book always opens at its first page. A student who is well into it, switches to another section of the app and then comes back, has to scroll all the way down again to find the place, and the same happens after the app is closed. Please make the guide book reopen at the page the reader last had open, including after a restart of the app. Someone opening it for the first time should still start at the first page, and leaving before the book has finished loading must not lose the remembered page.

The guide book is loaded by one statement in loadfromAsset: fromAsset with the asset name, followed directly by load(). Nothing between the two tells the viewer where to begin, so it begins at its own default, which is the first page. Nothing in that statement listens to the viewer either, so the fragment never learns which page the reader has reached. The onPause override only calls super. The place is therefore lost whenever the view goes away.

This matters because of how the fragment is reached. MainActivity builds it with new GuidebookFragment(), so a reader who goes to another section and returns most likely gets a fresh object with fresh fields. Any solution that keeps the page only inside the fragment instance would help with very few of the cases that the request describes.

That rules out the first idea that the code suggests, the savedInstanceState bundle that onCreate already receives. It would cover a rotation, provided the host lets the framework restore the fragment, but it does not cover a newly constructed fragment, and it does not cover an app that was closed and started again. The page has to live outside the fragment, and for a single small number the platform's SharedPreferences is the proportionate place. I give it its own preferences file, guidebook_reading_place, so that its key cannot collide with whatever the rest of the app stores.

On the viewer side the library's configurator already offers what I need. defaultPage takes the zero-based page to start at, and onPageChange takes a listener that receives the current page as the reader scrolls. Both sit naturally between fromAsset and load(). The alternative is to call jumpTo after load(), but loading runs in the background, so at that moment the document is probably not ready to be moved. Handing the start page over before loading avoids that timing question altogether.

The flow then has three steps. onCreate reads the stored page into a lastPage field, loadfromAsset passes lastPage as the default page and lets the listener keep it up to date, and onPause writes it back. I read in onCreate next to loadStringResource because the activity is attached by then and the value is ready before any view is built. onPause is the right moment to write, since it runs when the user leaves the section as well as when the app goes to the background, and it comes before the fragment is torn down.

Asking the view for its current page in onPause would look simpler than a listener, but it has a trap. If the reader leaves while the book is still loading, the view has no document yet and would probably answer 0, and that 0 would overwrite a perfectly good remembered page. With the listener, lastPage keeps the value read in onCreate until the viewer really reports a page. An early exit then writes back the number that was already stored, which is exactly what the request asks for.

Take a reader who scrolls to the page with index 11, the twelfth page, opens another section and returns. With the present lines the chain is only fromAsset and load(), nothing records 11, and the book opens at index 0. With the new lines the listener sets lastPage to 11, onPause stores 11 under last_page, the next fragment reads 11 in onCreate, and defaultPage(11) opens the book at the twelfth page.

Take next a reader who has never opened the book. There is no stored value, so readLastPage falls back to FIRST_PAGE, which is 0, and defaultPage(0) starts at the first page as today. If that same reader leaves before loading completes, onPause stores 0, and the next visit again starts at the first page. No special case is needed for the first visit.

There is also the case where the view is rebuilt while the fragment object survives, as can happen with a back stack. onCreate does not run again then, but lastPage still holds the latest reported page, and loadfromAsset hands it to the new viewer. Keeping the value in a field, instead of reading the preferences directly inside loadfromAsset, means this path works without depending on when the last write happened.

One limit I accept is a bundled book that later becomes shorter than the stored page. As far as I know the viewer brings an out-of-range page back into the valid range, so the reader would land on the last page, but that still has to be checked against the library version in use. I also remember only the page and not the zoom or the exact scroll offset within it. The request speaks of the page, and restoring offsets across different screen sizes would be far more fragile.

The loading view stays as it is: it is still hidden just before the load begins, and this work does not touch when it appears. The class overview does need a correction, because it describes the end of onCreateView as merely starting to load the asset. It should say that loading starts at the page the reader last had open, and that onPause stores that page. For callers nothing changes in how the fragment is created, since the no-argument construction in MainActivity still compiles and only the page shown at opening differs.

For writing I use apply() and not commit(), because onPause runs on the main thread and the result is not needed there. The value in memory is updated at once, so a fragment created immediately afterwards in the same process reads the new page even if the disk write is still under way. The reading and the writing share one small accessor, so the file name and mode appear in a single place.

A test should pin down four things. With no stored value the book starts at index 0. After the listener reports 11 and the fragment is paused, a newly constructed fragment starts at 11. A fragment paused before any page is reported leaves a stored 11 untouched. Finally, rebuilding only the view keeps the latest page. The second and third matter most, since they separate this approach from one based on the instance bundle and from one that queries the view at pause time.

@@ -2,10 +2,13 @@
  * Shows a guide book PDF bundled in the app assets inside a PDFView, under a localized toolbar
  * title. onCreate chooses the title by the stored language and sets up the host MainActivity's
  * toolbar and navigation. onCreateView inflates the layout, makes the loading view visible, then
- * hides it at once and starts loading the asset.
+ * hides it at once and starts loading the asset at the page the reader last had open. onPause
+ * stores that page, so that a later visit or a restart of the app resumes there.
  */
 package school.dranolix.jabjaiapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import school.dranolix.jabjaiapp.utils.UserData;
 
@@ -23,6 +27,27 @@
  * create an instance of this fragment.
  */
 public class GuidebookFragment extends Fragment {
+    /**
+     * Preferences file that holds only the reader's place in the guide book.
+     */
+    private static final String PREFS_NAME = "guidebook_reading_place";
+
+    /**
+     * Key of the zero-based page the reader last had open.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Where the book opens when no page has been stored yet.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based page to open the book at. Read from the preferences in onCreate, then kept up to
+     * date by the page listener set in loadfromAsset.
+     */
+    private int lastPage = FIRST_PAGE;
+
     /**
      * Made visible in initInstance and hidden again in loadfromAsset, both during onCreateView.
      */
@@ -70,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadStringResource();
+        lastPage = readLastPage();
         // The host must be MainActivity, and the title text must be loaded before
         // updateTitleBarText.
         activity = (MainActivity) getActivity();
@@ -102,7 +128,36 @@
     private void loadfromAsset() {
 
         loading.setVisibility(View.GONE);
-        pdfView.fromAsset("cherprang_areekul.pdf").load();//open file from the app assets
+        pdfView.fromAsset("cherprang_areekul.pdf")//open file from the app assets
+                .defaultPage(lastPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        lastPage = page;
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Returns the page stored by an earlier visit, or FIRST_PAGE when there is none.
+     */
+    private int readLastPage() {
+        return getReadingPlace().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Stores lastPage rather than asking pdfView for its page: while the book is still loading the
+     * view has no page to report, and the remembered one must not be overwritten.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getReadingPlace().edit();
+        editor.putInt(KEY_LAST_PAGE, lastPage);
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPlace() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,6 +173,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPage();
     }
 
     @Override
